Renaming a passkey gives no confirmation. Creation and removal both show a status message and refresh the list, but the handler has no rename result. A successful rename should show a short confirmation and reload the list so the new label appears.

Cases 0 and 5 share one pattern. Each does a compare-and-set loop on `mutableState` that writes a fixed status string into a `UiState.copy` slot. It then calls `viewModel.loadPasskeys(null, new PasskeyHandler(viewModel, 1))` so the list is refreshed. Nothing handles a rename result. Today every `caseId` other than 0 to 5 falls into `default`, which casts the argument to String and calls `onSelected`. So a rename flow has no way to report success through this handler.

I am adding `case 6` as a copy of case 5 with a different message: "Passkey renamed.". It keeps case 5's masks: `Integer.MAX_VALUE, -1, 524287`. Case 0 uses `-2` as its second mask, which also resets a field tied to creation. A rename should touch only the message, so case 5 is the right template. I am not adding a constructor that takes an arbitrary message. All the handler's other texts are fixed per case, and the reload has to be part of the rename result anyway, because the list labels change.

The argument is ignored, just as in cases 0 and 5. Any caller that today relies on `caseId` 6 reaching `default` would change behaviour. Callers probably use another id for the selection forward, but that still has to be checked. Two comments become false and need updating: the class header listing what each case does, and the `default` comment that says it covers ids outside 0 to 5. A test should build the handler with `caseId` 6 and check three things: the state's message slot becomes "Passkey renamed.", the other fields survive the copy, and `loadPasskeys` receives a `caseId` 1 handler.

For example, `new PasskeyHandler(vm, 6).k(null)` currently goes to `default` and calls `vm.onSelected(null)`, with no status message and no reload. With the new case, the same call sets the message to "Passkey renamed." and starts a reload. `k("x")` with id 6 currently forwards "x" to `onSelected`; afterwards it ignores "x" and behaves the same way.

@@ -2,8 +2,9 @@
  * Handles asynchronous results for the view model, and `caseId` selects what `k` does with its
  * argument. Cases 0 and 5 write a status message into `mutableState` and then reload passkeys. The
  * reload result goes to a fresh handler with `caseId` 1, which stores the list. Case 2 stores a
- * profile, case 3 stores a raw result, case 4 parses and applies a session, and any other `caseId`
- * forwards a String to `onSelected`. Every state write is a compare-and-set through `g(expected,
+ * profile, case 3 stores a raw result, case 4 parses and applies a session, case 6 writes a rename
+ * message and reloads like cases 0 and 5, and any other `caseId` forwards a String to
+ * `onSelected`. Every state write is a compare-and-set through `g(expected,
  * updated)` on the shared `mutableState`.
  */
 package app.ui2;
@@ -149,9 +150,27 @@
                     viewModel.loadPasskeys(null, new PasskeyHandler(viewModel, 1));
                     break;
                 }
+            case 6:
+                {
+                    WorkspaceViewModel viewModel = this.viewModel;
+                    na.i0_2 state = viewModel.mutableState;
+                    Object value;
+                    // Same loop and masks as case 5, with the rename message.
+                    while (!state.g(value = state.getValue(),
+                            UiState.copy((UiState) value, null, false, false, false, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, null, null, false, false, null, null, 0, null, null,
+                            false, "Passkey renamed.", false, null, null, false, false, 0L, false,
+                            null, false, null, 0L, false, null, null, false, null, false, null, false, null, null, null,
+                            false, null, null, false, null, false, null, false, 0L, null, false, null, 0L, null, 0L, 0L,
+                            false, false, null, null, null, null, null, 0L, false, false, false, null,
+                            Integer.MAX_VALUE, -1, 524287))) {}
+                    // A rename changes the labels in the list, so reload it through a `caseId` 1 handler.
+                    viewModel.loadPasskeys(null, new PasskeyHandler(viewModel, 1));
+                    break;
+                }
             default:
                 {
-                    // Reached for any `caseId` outside 0 to 5; a non-String argument throws
+                    // Reached for any `caseId` outside 0 to 6; a non-String argument throws
                     // `ClassCastException`.
                     String s = (String) obj;
                     this.viewModel.onSelected(s);
